The review list skips binding entirely while the scroll flag is set. A row recycled during a fling keeps the previous review's nickname, text, time, stars, photo slots and tap targets, and nothing repairs it when scrolling stops. Tapping a photo can then open the wrong review's picture.

While scrolling, only the network image loading should be held back. Every row should always show its own review's text, stars and photo slots, and images should fill in once scrolling ends. A missing name or time should no longer leave a recycled row's old value on screen.

Today getView wraps everything after the holder lookup in `if(!scrollState)`. With the flag set, a convertView coming back from the recycler is returned exactly as it was last bound. That covers its nickname, content, time, avatar, the three photo slots with their visibility, the star icons, and the click listeners, which captured the old `position`. The list screen toggles the flag through setScrollState(true) and setScrollState(false) as its scroll state changes. So during a fling, every recycled row that becomes visible carries another review. That is wrong content, not just missing content. Tapping a photo on such a row opens whatever photo the old position holds.

The flag exists to avoid costly work while the list moves, and the costly part is the image loading. Setting text, toggling visibilities and attaching listeners is cheap. So the split I want is this: always bind the cheap parts, and defer only the BitmapUtils calls.

When the flag is cleared, the rows on screen must pick up their images. Nothing in the adapter does that now. I will make setScrollState call notifyDataSetChanged on a true-to-false transition, so the visible rows bind again with loading enabled. The list screen probably also refreshes the list around its own flag changes. An extra notifyDataSetChanged is harmless either way; it only rebinds what is on screen. Going from false to true, or setting the same value twice, triggers nothing.

Deferring images brings its own staleness problem. A recycled ImageView still holds the bitmap of the entry it last showed. While scrolling, I need to know whether the row's images already belong to the entry being bound. I will record in the holder the DataBean whose avatar and photos were last loaded, and compare it by identity. If it is the same entry, as when the list rebinds a row in place, the images stay. If it differs, the avatar and photo views are cleared with setImageDrawable(null) and the record is reset.

I compare the entry rather than the position because setData can swap the list while positions stay the same. A position match would then keep the old list's images. Clearing the drawable should also stop a still-running BitmapUtils load from landing in the wrong row. xUtils probably ties a pending load to the drawable it placed in the view, but that still has to be checked.

The body is also long and repetitive: five near-identical star blocks and three near-identical photo blocks, each re-reading `data.get(position)` many times. I will read the entry once and split the work into small private methods for text, stars, photo slots, image loading and clearing. The holder keeps the photo and star views as arrays, so slots and stars are handled in loops.

This is a rewrite of the body, but the visible rules stay the same. Slot i shows only when getPic() is non-null, its size exceeds i, and the element at i is non-null. Photos past the third are not shown, as there are only three slots. For stars, I count how many to show by comparing the value against "0" through "4". Any other value, including "5", null or an unexpected string, leaves all five visible, matching the old reset-then-hide chain. I call `String.valueOf(i).equals(entry.getStar())` rather than calling equals on the star. That gives the same answers without relying on the exact type getStar returns, and it also covers null.

The tap listeners keep their old contract. They capture `position` and the slot index, and re-read `data.get(position).getPic()` when tapped. They check that the size exceeds the index and that the element is non-null, then start Pingjia_image with the bare relative path in the "url" extra. One listener body in the loop replaces three copies; the checks are the same comparisons the copies used.

The text binding gains one deliberate change, in the spirit of the task: no stale values. A null getName() now clears the nickname, and under loading it also clears the avatar, instead of leaving what the row last showed. A null getTime() clears the time view instead of leaving it unchanged. Content is set unconditionally, as before.

Image loading keeps its current shape. A BitmapUtils is built from the context for each row that loads images. The avatar comes from the host prefix plus getName().getAvatar(), and each shown photo from the same prefix plus its relative path. Sharing one instance would be a separate matter. Only the moment of construction moves: it now happens only in the loading path, so scrolling rows create none.

An example. Suppose a row previously bound to review A is recycled during a fling for review B, which has star "2", photos [a, null, c] and no time. Under the present lines the row still shows A's nickname, text, time, stars and photos, and its slot listeners point at A's position. Under the new lines it shows B's nickname and text with an empty time, icons 1 and 2 visible and 3 to 5 gone, and slots 1 and 3 visible with slot 2 gone. The avatar and photo drawables are cleared because the holder's loaded entry is A, not B. When setScrollState(false) follows, the refresh binds B again with loading on, and the avatar and photos a and c are displayed.

A second example: a row rebound in place while scrolling for the same entry it already shows. The identity check matches, so its images are left alone and do not flicker.

Callers see these differences. setScrollState(false) after true now refreshes the list. Rows bound while scrolling show correct text and slots with cleared images instead of stale content. A null name or time blanks its views. The constructor, setData, getData, getCount, getItem and getItemId are untouched. The comments on the class, the scroll field and setScrollState describe the old skip-everything behaviour, so they need rewriting to match.

A test should pin down several things. Binding a recycled row with the flag set shows the new entry's text, stars and slot visibility. Images are cleared only when the holder's loaded entry differs. Star values "0" to "4" show that many icons, while "5", null and other strings show five. Photos [a, null, c] show slots 1 and 3, and four photos show three. Clearing the flag after setting it notifies observers, and setting false twice does not. A tap on a slot whose photo has since vanished starts nothing.

@@ -3,7 +3,8 @@
  * nickname and avatar, the text and a formatted time. Each row also shows up to three photos and a
  * row of five star icons. Image addresses are a fixed host prefix plus each entry's relative
  * paths, loaded with xUtils BitmapUtils. A scroll flag set from outside through setScrollState
- * decides whether getView binds a row at all. Tapping a photo opens Pingjia_image with that
+ * holds back image loading while the list moves; text, stars and photo slots are always bound,
+ * and the list is refreshed when the flag is cleared. Tapping a photo opens Pingjia_image with that
  * photo's path. The list can be swapped through setData, and getCount and getView always read the
  * current field.
  */
@@ -44,7 +45,7 @@
     private List<Pingjia.DataBean> data;
     private Context context;
     /**
-     * False by default, so rows bind normally until setScrollState(true) is called.
+     * False by default, so images load on every bind until setScrollState(true) is called.
      */
     private boolean scrollState = false;
 
@@ -61,12 +62,17 @@
     }
 
     /**
-     * While true, getView returns rows without touching their contents, so a recycled row keeps
-     * the text, images and listeners it was last bound with. Passing false makes later binds fill
-     * rows again.
+     * While true, getView still binds every row's text, stars, photo slots and listeners, so a
+     * recycled row never shows another review, but loads no images; a row moved to a different
+     * entry has its avatar and photos cleared. Passing false after true refreshes the list so the
+     * rows on screen load their images.
      */
     public void setScrollState(boolean b){
+        boolean wasScrolling = scrollState;
         scrollState = b;
+        if(wasScrolling&&!b){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public Object getItem(int position) {
@@ -87,153 +93,127 @@
             viewHolder.text_name=(TextView)convertView.findViewById(R.id.item_tv_name);
             viewHolder.text_jianjie=(TextView)convertView.findViewById(R.id.item_tv_detais);
             viewHolder.text_time = (TextView)convertView.findViewById(R.id.item_tv_time);
-            viewHolder.image_ping1 = (ImageView)convertView.findViewById(R.id.item_ping1);
-            viewHolder.image_ping2 = (ImageView)convertView.findViewById(R.id.item_ping2);
-            viewHolder.image_ping3 = (ImageView)convertView.findViewById(R.id.item_ping3);
-            viewHolder.image_ping4 = (ImageView)convertView.findViewById(R.id.item_ping4);
-            viewHolder.image_ping5 = (ImageView)convertView.findViewById(R.id.item_ping5);
+            viewHolder.stars = new ImageView[]{
+                    (ImageView)convertView.findViewById(R.id.item_ping1),
+                    (ImageView)convertView.findViewById(R.id.item_ping2),
+                    (ImageView)convertView.findViewById(R.id.item_ping3),
+                    (ImageView)convertView.findViewById(R.id.item_ping4),
+                    (ImageView)convertView.findViewById(R.id.item_ping5)};
             viewHolder.image_tou = (ImageView)convertView.findViewById(R.id.item_image_tou);
-            viewHolder.item_image1 = (ImageView)convertView.findViewById(R.id.item_image1);
-            viewHolder.item_image2 = (ImageView)convertView.findViewById(R.id.item_image2);
-            viewHolder.item_image3 = (ImageView)convertView.findViewById(R.id.item_image3);
+            viewHolder.photos = new ImageView[]{
+                    (ImageView)convertView.findViewById(R.id.item_image1),
+                    (ImageView)convertView.findViewById(R.id.item_image2),
+                    (ImageView)convertView.findViewById(R.id.item_image3)};
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // skip binding while the list is scrolling
+        final Pingjia.DataBean entry = data.get(position);
+        // Text, stars and photo slots are bound on every call, even while the list is scrolling,
+        // so a recycled row never keeps another review's content or tap targets.
+        bindText(viewHolder, entry);
+        bindStars(viewHolder, entry);
+        bindPhotoSlots(viewHolder, entry, position);
         if(!scrollState){
-            // A new BitmapUtils is built from the context for each bound row and loads that row's
-            // avatar and all three photos.
-            BitmapUtils bitmap = new BitmapUtils(context);
-            // Nickname and avatar both come from getName(). When it is null, neither is set on
-            // this bind and the views keep what they last showed.
-            if(data.get(position).getName()!=null){
-                viewHolder.text_name.setText(data.get(position).getName().getNickname());
+            loadImages(viewHolder, entry);
+        }else if(viewHolder.loadedEntry!=entry){
+            // The row's images belong to another entry; clear them until scrolling stops.
+            clearImages(viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets nickname, content and formatted time. A missing name or time clears its view instead of
+     * leaving what a recycled row last showed.
+     */
+    private void bindText(ViewHolder viewHolder, Pingjia.DataBean entry){
+        if(entry.getName()!=null){
+            viewHolder.text_name.setText(entry.getName().getNickname());
+        }else {
+            viewHolder.text_name.setText("");
+        }
+        viewHolder.text_jianjie.setText(entry.getContent());
+        if(entry.getTime()!=null){
+            viewHolder.text_time.setText(DateUtils.times1(entry.getTime()));
+        }else {
+            viewHolder.text_time.setText("");
+        }
+    }
+
+    /**
+     * Star is a string "0" to "5" naming how many icons show; for example "2" shows icons 1 and 2.
+     * "5", null and any other value show all five.
+     */
+    private void bindStars(ViewHolder viewHolder, Pingjia.DataBean entry){
+        int count = viewHolder.stars.length;
+        for(int i=0;i<viewHolder.stars.length;i++){
+            if(String.valueOf(i).equals(entry.getStar())){
+                count = i;
             }
-            viewHolder.text_jianjie.setText(data.get(position).getContent());
-            // The raw time goes through DateUtils.times1 only when it is present; a null time
-            // leaves the text view unchanged.
-            if(data.get(position).getTime()!=null){
-                viewHolder.text_time.setText(DateUtils.times1(data.get(position).getTime()));
-            }
-            if(data.get(position).getName()!=null){
-                bitmap.display(viewHolder.image_tou,"http://s.shop.example/"+data.get(position).getName().getAvatar());
-            }
-            // Photos fill slots one to three from indexes 0 to 2, and any beyond the third are not
-            // shown. The slots are hidden first, so a null entry or a missing photo leaves its slot
-            // hidden.
-            viewHolder.item_image1.setVisibility(View.GONE);
-            viewHolder.item_image2.setVisibility(View.GONE);
-            viewHolder.item_image3.setVisibility(View.GONE);
-            // Example: photos [a, null, c] show slots 1 and 3 and leave slot 2 hidden, while four
-            // photos show only the first three.
-            if(data.get(position).getPic()!=null&&data.get(position).getPic().size()>0){
-                if(data.get(position).getPic().get(0)!=null){
-                    bitmap.display(viewHolder.item_image1,"http://s.shop.example/"+data.get(position).getPic().get(0));
-                    viewHolder.item_image1.setVisibility(View.VISIBLE);
-                }
-                if(data.get(position).getPic()!=null&&data.get(position).getPic().size()>=2){
-                    if(data.get(position).getPic().get(1)!=null){
-                        bitmap.display(viewHolder.item_image2,"http://s.shop.example/"+data.get(position).getPic().get(1));
-                        viewHolder.item_image2.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(data.get(position).getPic()!=null&&data.get(position).getPic().size()>=3){
-                    if(data.get(position).getPic().get(2)!=null){
-                        bitmap.display(viewHolder.item_image3,"http://s.shop.example/"+data.get(position).getPic().get(2));
-                        viewHolder.item_image3.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-            // Each listener re-reads the entry's photos when tapped and checks the list size and
-            // the entry at its index first. If the list no longer holds that photo, the tap
-            // launches nothing. The url extra carries the bare relative path, without the host
-            // prefix used for display.
-            viewHolder.item_image1.setOnClickListener(new View.OnClickListener() {
+        }
+        for(int i=0;i<viewHolder.stars.length;i++){
+            viewHolder.stars[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Photos fill slots one to three from indexes 0 to 2, and any beyond the third are not shown. A
+     * null entry or a missing photo leaves its slot hidden; for example photos [a, null, c] show
+     * slots 1 and 3. Each listener re-reads the entry's photos when tapped and launches nothing if
+     * the list no longer holds that photo. The url extra carries the bare relative path, without
+     * the host prefix used for display.
+     */
+    private void bindPhotoSlots(ViewHolder viewHolder, Pingjia.DataBean entry, final int position){
+        for(int i=0;i<viewHolder.photos.length;i++){
+            boolean present = entry.getPic()!=null&&entry.getPic().size()>i&&entry.getPic().get(i)!=null;
+            viewHolder.photos[i].setVisibility(present?View.VISIBLE:View.GONE);
+            final int index = i;
+            viewHolder.photos[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.get(position).getPic()!=null&&data.get(position).getPic().size()>0){
-                        if(data.get(position).getPic().get(0)!=null){
+                    if(data.get(position).getPic()!=null&&data.get(position).getPic().size()>index){
+                        if(data.get(position).getPic().get(index)!=null){
                             Intent intent = new Intent(context,Pingjia_image.class);
-                            intent.putExtra("url",data.get(position).getPic().get(0));
+                            intent.putExtra("url",data.get(position).getPic().get(index));
                             context.startActivity(intent);
                         }
                     }
 
                 }
             });
-            // Same checks for the second photo: the size must exceed 1 and index 1 must be
-            // non-null.
-            viewHolder.item_image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(data.get(position).getPic()!=null&&data.get(position).getPic().size()>1){
-                        if(data.get(position).getPic().get(1)!=null){
-                            Intent intent = new Intent(context,Pingjia_image.class);
-                            intent.putExtra("url",data.get(position).getPic().get(1));
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
-            // Same checks for the third photo: the size must exceed 2 and index 2 must be
-            // non-null.
-            viewHolder.item_image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(data.get(position).getPic()!=null&&data.get(position).getPic().size()>2){
-                        if(data.get(position).getPic().get(2)!=null){
-                            Intent intent = new Intent(context,Pingjia_image.class);
-                            intent.putExtra("url",data.get(position).getPic().get(2));
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
-            // Star is a string "0" to "5". All five icons are shown first, then each value hides the
-            // icons above its count; for example "2" hides icons 3 to 5. "5" and any other value hide
-            // nothing.
-            viewHolder.image_ping1.setVisibility(View.VISIBLE);
-            viewHolder.image_ping2.setVisibility(View.VISIBLE);
-            viewHolder.image_ping3.setVisibility(View.VISIBLE);
-            viewHolder.image_ping4.setVisibility(View.VISIBLE);
-            viewHolder.image_ping5.setVisibility(View.VISIBLE);
-            // A null star skips every comparison, so all five icons stay visible from the reset
-            // above.
-            if(data.get(position).getStar()!=null){
-                if(data.get(position).getStar().equals("0")){
-                    viewHolder.image_ping1.setVisibility(View.GONE);
-                    viewHolder.image_ping2.setVisibility(View.GONE);
-                    viewHolder.image_ping3.setVisibility(View.GONE);
-                    viewHolder.image_ping4.setVisibility(View.GONE);
-                    viewHolder.image_ping5.setVisibility(View.GONE);}
-                if(data.get(position).getStar().equals("1")){
-                    viewHolder.image_ping2.setVisibility(View.GONE);
-                    viewHolder.image_ping3.setVisibility(View.GONE);
-                    viewHolder.image_ping4.setVisibility(View.GONE);
-                    viewHolder.image_ping5.setVisibility(View.GONE);
-                }
-                if(data.get(position).getStar().equals("2")){
-                    viewHolder.image_ping3.setVisibility(View.GONE);
-                    viewHolder.image_ping4.setVisibility(View.GONE);
-                    viewHolder.image_ping5.setVisibility(View.GONE);
-                }
-                if(data.get(position).getStar().equals("3")){
-                    viewHolder.image_ping4.setVisibility(View.GONE);
-                    viewHolder.image_ping5.setVisibility(View.GONE);
-                }
-                if(data.get(position).getStar().equals("4")){
-                    viewHolder.image_ping5.setVisibility(View.GONE);
-                }
-                if(data.get(position).getStar().equals("5")){
-                }
+        }
+    }
+
+    /**
+     * A new BitmapUtils is built from the context for each row that loads images; it loads the
+     * avatar and the shown photos and records which entry the row's images now belong to.
+     */
+    private void loadImages(ViewHolder viewHolder, Pingjia.DataBean entry){
+        BitmapUtils bitmap = new BitmapUtils(context);
+        if(entry.getName()!=null){
+            bitmap.display(viewHolder.image_tou,"http://s.shop.example/"+entry.getName().getAvatar());
+        }else {
+            viewHolder.image_tou.setImageDrawable(null);
+        }
+        for(int i=0;i<viewHolder.photos.length;i++){
+            if(entry.getPic()!=null&&entry.getPic().size()>i&&entry.getPic().get(i)!=null){
+                bitmap.display(viewHolder.photos[i],"http://s.shop.example/"+entry.getPic().get(i));
             }
         }
-        return convertView;
+        viewHolder.loadedEntry = entry;
+    }
+
+    /**
+     * Drops the avatar and photo drawables so a recycled row shows no other entry's images.
+     */
+    private void clearImages(ViewHolder viewHolder){
+        viewHolder.image_tou.setImageDrawable(null);
+        for(ImageView photo:viewHolder.photos){
+            photo.setImageDrawable(null);
+        }
+        viewHolder.loadedEntry = null;
     }
 
     /**
@@ -242,6 +222,12 @@
      */
     private class ViewHolder{
         TextView text_jianjie,text_time,text_name;
-        ImageView image_tou,item_image1,item_image2,item_image3,image_ping1,image_ping2,image_ping3,image_ping4,image_ping5;
+        ImageView image_tou;
+        ImageView[] photos;
+        ImageView[] stars;
+        /**
+         * Entry whose avatar and photos the row currently shows, or null when they were cleared.
+         */
+        Pingjia.DataBean loadedEntry;
     }
 }
